When a location request ends with a permission still refused, whoever called show or showNew hears nothing: confirmCallback runs only on a full grant, and a refusal or partial grant passes silently. A screen waiting for a location therefore cannot fall back to manual city entry or explain what is missing. Callers should be able to learn that a request left permissions denied, which ones, and whether the user has also ruled out being asked again. This should work the same for both methods. It must be optional, and existing calls must keep compiling and behaving as they do now.

Both show and showNew contain a local requestTask that hands a Kotlin lambda to XXPermissions. That lambda ignores its first argument and looks only at all, so it calls confirmCallback when all is true and otherwise does nothing. The KDoc on show says so openly: a partial grant calls no callback. From the caller's side, a refused request looks exactly like one that is still waiting for an answer.

The lambda form is also what hides a full refusal. It can only implement the one abstract method of OnPermissionCallback, which is onGranted. The interface also has onDenied, and since a lambda is accepted here, that method must have a default body. Nothing overrides it today, so the library's report of a refusal goes to an empty default. An extra else branch inside the existing lambda would therefore not be enough, because it would cover a partial grant but probably never a complete refusal.

To receive both results I need an object expression that overrides onGranted and onDenied. The two requestTask bodies make the same XXPermissions call, so writing that object twice would leave two copies to keep in step. I put the call in one private method, requestPermissions, which takes the permission list and confirmCallback, and let each requestTask delegate to it. The onGranted side keeps the same if(all) test, so confirmCallback still runs under the same condition.

The harder question is how a caller supplies the new callback. The obvious way is one more nullable parameter with a null default at the end of each signature, but that is not safe here. All the optional parameters are function types, and Kotlin binds a trailing lambda to the last parameter. If a call to show passes openLocationCallback outside the parentheses, a new last parameter of a function type would either take that lambda silently or stop the call from compiling. Placing the parameter earlier would shift positional arguments instead, and callers do pass the first callback to show by position.

A settable property on the helper avoids both problems. The class already exposes activity as a public var, and the screens that use the helper keep one instance each in a lazy property, so setting deniedCallback once per helper fits how it is used. It starts as null, and the safe call in onDenied then does nothing, which is what a refusal does now. No signature changes, so every present call resolves as before.

Take a call to show with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, where the user grants only the coarse one. Today the lambda runs with all equal to false, the if fails, and nothing reaches the caller. With the new code the same onGranted call still does nothing, but onDenied receives a list holding ACCESS_FINE_LOCATION, and deniedCallback runs with that list and the library's never flag. If the user refuses both, the present lambda has no method that handles the refusal. The new object passes on both names, and confirmCallback stays silent in either version.

I deliberately report only from onDenied and leave onGranted with all equal to false alone. On a partial grant the library probably calls both methods, once with the granted subset and once with the denied one. Calling deniedCallback from both would notify the caller twice for one request. The denied list is also the more useful one, since it says what is missing. I pass never through unchanged, because a caller needs it to choose between offering another request and pointing the user to the system settings.

The property is read when the result arrives, not when the request starts. A caller should therefore set it before calling show or showNew, and replacing it while a request is pending sends the result to the new function. That seems acceptable for a helper owned by a single screen, and it lets a screen set the property to null if it no longer wants the answer. Dismissing the prompt without confirming starts no request, so it stays outside this callback, and I state that in the KDoc to prevent a wrong assumption.

Several comments need to follow the behaviour. The sentence in show's KDoc about a partial grant calling no callback would no longer be true once deniedCallback is set, so it has to describe the new result. The KDoc on showNew and the header at the top should mention it too, because both methods share the property. The only new import is OnPermissionCallback, from the package that already supplies XXPermissions.

A test should fix the contract for both methods. A full grant runs confirmCallback once and never deniedCallback. A partial grant and a full refusal each run deniedCallback once, with exactly the denied permissions and the flag as the library gave it, and never confirmCallback. With deniedCallback left null, a refusal must finish without calling anything or throwing. This probably needs a stand-in for the permission library or a device test, because requestPermissions calls XXPermissions directly.

@@ -2,7 +2,8 @@
  * Asks for location permissions and shows a prompt dialog before asking. show checks which of the
  * given permissions are denied; if any are, it shows a dialog whose buttons close it, hand over to
  * manual entry, or request the permissions, and otherwise it calls confirmCallback at once.
- * showNew requests the denied permissions directly instead of showing the dialog. Both methods and
+ * showNew requests the denied permissions directly instead of showing the dialog. If a request
+ * leaves any permission denied, both report it through deniedCallback. Both methods and
  * dismiss share the single dialog field, so only the most recently created dialog can be closed
  * through this class.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.zaldenex.kantian.MyApplication
 import com.zaldenex.kantian.R
@@ -31,6 +33,15 @@
     private var mActivity: Activity
 
     var activity: Activity
+
+    /**
+     * Runs when a request made by show or showNew leaves at least one permission denied. It gets
+     * the denied permissions and the library's flag for a refusal that also rules out asking again.
+     * It is a property and not a further parameter, because a trailing lambda in an existing call
+     * would otherwise bind to it.
+     */
+    var deniedCallback: ((denied: List<String>, never: Boolean) -> Unit)? = null
+
     /**
      * Holds the last dialog created by dialogTask; it stays null until a dialog has been shown.
      */
@@ -63,20 +74,35 @@
 
 
     /**
+     * Requests the permissions for show and showNew. A partial grant is reported only through
+     * onDenied, so that deniedCallback does not run twice for one request.
+     */
+    private fun requestPermissions(permissions:List<String>,confirmCallback:(()->Unit)?){
+        XXPermissions.with(activity)
+            .permission(permissions)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(granted: MutableList<String>, all: Boolean) {
+                    if(all){
+                        confirmCallback?.invoke()
+                    }
+                }
+
+                override fun onDenied(denied: MutableList<String>, never: Boolean) {
+                    deniedCallback?.invoke(denied, never)
+                }
+            })
+    }
+
+    /**
      * confirmCallback runs only when every permission is granted, either already or after the
-     * request; a partial grant calls no callback. openLocationCallback changes what the confirm
-     * button does.
+     * request; a request that leaves any permission denied, even after a partial grant, runs
+     * deniedCallback instead. Closing the dialog without confirming runs neither.
+     * openLocationCallback changes what the confirm button does.
      */
     fun show(permissions:List<String>,confirmCallback:(()->Unit)?=null,manualCallback:(()->Unit)?=null,openLocationCallback:(()->Unit)?=null){
         fun requestTask(){
             val brand = Build.BRAND
-            XXPermissions.with(activity)
-                .permission(permissions)
-                .request { _, all ->
-                    if(all){
-                        confirmCallback?.invoke()
-                    }
-                }
+            requestPermissions(permissions,confirmCallback)
         }
         fun dialogTask(){
             //定义dialog
@@ -158,17 +184,12 @@
 
     /**
      * Like show, but with denied permissions it calls requestTask straight away, and
-     * confirmCallback still fires only when all permissions are granted.
+     * confirmCallback still fires only when all permissions are granted. deniedCallback runs under
+     * the same condition as in show.
      */
     fun showNew(permissions:List<String>,confirmCallback:(()->Unit)?=null,manualCallback:(()->Unit)?=null){
         fun requestTask(){
-            XXPermissions.with(activity)
-                .permission(permissions)
-                .request { _, all ->
-                    if(all){
-                        confirmCallback?.invoke()
-                    }
-                }
+            requestPermissions(permissions,confirmCallback)
         }
         fun dialogTask(){
             //定义dialog
